The cancel-confirmation dialog can only ever show the question and button captions baked into its layout. The order detail screen gets by, but any other flow that needs the same overlapping yes/no dialog (for example a different wording, or captions such as "Cancel order" / "Keep it") has to copy the whole fragment. Callers should be able to supply their own question and their own yes and no captions when they open the dialog. Anything they leave out should keep the layout text. The texts must survive the fragment being recreated, and plain construction must keep working exactly as it does today.

Today the fragment inflates its layout and finds four things in `onViewCreated`: the message view `fdcp_lay_text`, which the class keeps as a `TextView`, the button bar `fdcp_lay_btCont`, and the two buttons `fdcp_bt_yes` and `fdcp_bt_no`. It wires the click listener and hooks the global layout listener that pulls the button bar up by half its height. Nothing in the class ever touches the text of any of these views. Every instance therefore shows exactly what the layout declares. The only way to reuse the dialog with different wording is a second layout and a second fragment. The class name and package already tie it to order cancellation, but the mechanics (a question, a yes that reports `-1` to the target, a no that only closes) are generic. Wording is the one thing that keeps it single-purpose.

The texts need to come in through the fragment's arguments Bundle. Setter methods or writes to public fields, like the existing public `context`, `messageView` and `buttonBar`, would not do. When the system recreates a dialog fragment after a configuration change or process death, it builds it through the empty public constructor and restores only the arguments. Anything set through a setter would silently fall back to the layout text on rotation. So I add a static factory that creates the fragment, packs the three `CharSequence` values with `putCharSequence`, and calls `setArguments`. I keep the existing empty constructor untouched, because recreation needs it and because the order detail screen builds the dialog with `new OrderCancelPerm()` and passes it straight to `FragmentNavigator.startFragmentForResult`.

I choose `CharSequence` over `String` so that a caller can pass styled text, such as a bold order number inside the question. `TextView.setText` and `Button.setText` both accept it, and `Bundle` stores it as is. I do not take string resource ids instead. A caller that has a resource can resolve it with `getString`, while a caller with a composed sentence could not go the other way.

The argument keys are private constants in the class. Callers never see them, because the factory is the only way in. That leaves me free to rename them later without breaking anyone.

Applying the texts belongs in `onViewCreated`, right after the buttons are found, in a small private helper that receives the two buttons. The helper reads `getArguments()` and returns at once when it is null. That is exactly the case for the existing `new OrderCancelPerm()` call, so the current caller sees no difference at all. I should still check that `startFragmentForResult` does not attach its own arguments Bundle. It most likely only sets the target fragment and request code, since `onClick` relies on `getTargetFragment()`. Even if it did, the helper only reacts to its own keys.

For each of the three values, a null or empty text leaves the layout text in place. I test this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A caller can then change just the question and keep the default captions by passing null for both labels, and an accidentally blank caption cannot produce an unlabelled button. Take `newInstance("Cancel this booking?", null, null)`. The current code has no way to express it at all. Under the new code the message view shows "Cancel this booking?" and both buttons keep their layout captions. For `new OrderCancelPerm()`, the current code shows the layout texts, and so does the new code, because the arguments are null and the helper returns before touching any view.

Timing matters because of the overlap trick. `onGlobalLayout` removes itself, then reads `buttonBar.getHeight()` once and sets a top margin of minus half that height. If a longer caption wraps to two lines, the bar gets taller. Setting the texts in `onViewCreated` happens before the first layout pass, so the first global layout already measures the bar with the new captions. The margin is computed from the right height: a bar that grows to 80px gets a margin of -40 instead of the -30 that a 60px bar gets. If I applied the texts later, for instance in `onStart` after a layout had run, the listener would already be gone and the bar would sit at the wrong offset. The same holds for a longer message. It only pushes the bar down through the `BELOW` rule, which is re-resolved on that same layout.

The click behaviour stays exactly as it is. Yes still reports `getTargetRequestCode()` with `-1` and no data and then falls through to `dismissAllowingStateLoss()`. No still only dismisses. Custom captions change what the user reads, not what the buttons mean. The factory's comment should say that the yes caption is the confirming action.

Two comments need to follow the change. The file header states that the message and buttons are taken from a layout, which becomes only the default. I extend it to say that callers may replace any of the three texts when creating the dialog. The factory and the helper each get a short comment in the style of the existing Javadoc above the class.

A test should pin down several things. An instance made with the plain constructor shows the layout texts. An instance from the factory with all three values shows them. A null or empty value for one field leaves only that field at its layout default. After recreation, for example by rotating with the dialog open, the custom texts are still there. A further check is that a caption long enough to wrap still leaves the bar overlapping the message by half its own, now larger, height.

@@ -1,13 +1,17 @@
 /*
  * Asks a yes/no question, with the message and buttons taken from a layout. Yes reports to the
  * target fragment through onActivityResult with the target request code and no data, then closes.
- * No only closes. Once the button bar has been laid out, onGlobalLayout moves it below the message
+ * No only closes. Callers may replace the message and either button caption when creating the
+ * dialog; a value that is null or empty keeps the layout text, and plain construction keeps all of
+ * them. The texts travel in the arguments, so they survive the fragment being recreated.
+ * Once the button bar has been laid out, onGlobalLayout moves it below the message
  * view and pulls it up by half its height so that it overlaps the message's bottom edge.
  */
 package mp.wallypark.ui.dashboard.manageReservation.orderDetail.orderCancelPermission;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,30 @@
 
 public class OrderCancelPerm extends BaseTransLuscentDialogFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_YES_LABEL = "arg_yes_label";
+    private static final String ARG_NO_LABEL = "arg_no_label";
+
     public ButtonBarLayout buttonBar;
     public TextView messageView;
     public Context context;
 
 
     public OrderCancelPerm() {
+    }
+
+    /**
+     * Creates the dialog with its own question and button captions. The yes caption names the
+     * confirming action. Any value that is null or empty keeps the text from the layout.
+     */
+    public static OrderCancelPerm newInstance(CharSequence message, CharSequence yesLabel, CharSequence noLabel) {
+        OrderCancelPerm dialog = new OrderCancelPerm();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        args.putCharSequence(ARG_NO_LABEL, noLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,6 +80,9 @@
         Button no = UiHelper.findViewIn(view, R.id.fdcp_bt_no);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Texts are set before the first layout so the bar height measured in onGlobalLayout
+        // already accounts for longer captions.
+        applyArguments(yes, no);
 
 
     }
@@ -101,5 +126,28 @@
         setStyle(1, R.style.TransparentProgressDialog);
     }
 
+    /**
+     * Replaces the layout texts with those passed as arguments, leaving a text alone when no
+     * replacement was given.
+     */
+    private void applyArguments(Button yes, Button no) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        CharSequence yesLabel = args.getCharSequence(ARG_YES_LABEL);
+        if (!TextUtils.isEmpty(yesLabel)) {
+            yes.setText(yesLabel);
+        }
+        CharSequence noLabel = args.getCharSequence(ARG_NO_LABEL);
+        if (!TextUtils.isEmpty(noLabel)) {
+            no.setText(noLabel);
+        }
+    }
+
 
 }
